Comparing and hashing PayPal status updates does more work than it needs to. Two updates for different transactions are still checked for equal status first, although status rarely tells them apart. Every hash request walks all four PayPal values again, although they never change after construction. Please make both operations cheaper, so that looking these requests up in sets or maps costs as little as possible. Results must stay exactly as they are: the same pairs are equal, each request keeps its present hash value, and the JSON we send does not change.

The only per-call computation I can improve here is equality and hashing. The class carries a status from its parent plus four PayPal strings, and those strings are final fields set in the constructor. Everything computed from them is therefore fixed for the life of the object, yet the present code treats each call as if it were the first.

In equals, once the type check has passed, the present code calls super.equals(obj) before it looks at any local field. The parent decides on status, and there are probably only a handful of statuses, so two unrelated requests will often agree on it. In that common case the parent's comparison runs to completion, says yes, and the transaction id then settles the answer. The most telling field is consulted second, behind the one that tells least.

In hashCode the parent's hash is the seed and the four fields are folded in one after another, with a null test, a call and a multiplication for each. String remembers its own hash, so the characters are not normally rescanned, but the folding itself repeats on every call. Growing a hash set does not usually repeat it, since Java's hash collections store the hash they were given, but every separate lookup with the same object does. The saving per call is small, and I do not want to claim otherwise. It is also cheap to obtain.

For equality I compare the transaction id first, then the call id, payer id and token, and call super.equals(obj) last. All of these are joined by a logical and, so the order does not affect the outcome provided the parent's equals has no side effects, which it almost certainly does not. Take two requests with the same status, one with id "T1" and the other with "T2". Today the parent is asked, answers true, and the id comparison then makes the result false. Afterwards the id comparison returns false straight away and the parent is never asked. Two requests that differ only in status still end up unequal, just at the last step.

The null test on the transaction id can go at the same time. The constructor assigns that field from checkNotBlank, which by its name rejects null, so the branch for a null id is dead weight in both methods. The other three are stored as given and may be null, so their tests stay exactly as written.

For hashing, the obvious shortcut is to remember the whole result. I prefer not to, because that result includes super.hashCode(), and a remembered total is only right if the parent's status never changes. That is probably so, but this class should not have to rely on it. Instead I remember only the part that comes from the four local fields, which are final here, and ask the parent afresh on each call.

The split has to reproduce today's numbers. The present code multiplies the seed by 31 once for each of the four fields, so the parent's hash ends up multiplied by 31 to the fourth power, 923521, and the rest is a fold of the local fields alone. Integer overflow wraps consistently, so the two parts can be computed separately and summed. Suppose the parent's hash is 10, the transaction id is "A" with hash 65, and the other fields are null. The present lines go through 375, 11625 and 360375 to 11171625. The new lines give 923521 times 10, which is 9235210, plus a local part of 65 times 29791, which is 1936415, and the sum is again 11171625.

I compute the local part on first use and not in the constructor. WindPayPalService constructs these requests and WindInitApi sends them as a request body, and a request that is only built and sent may never be hashed, so construction should not pay for it. Zero marks "not computed yet". If the local part really is zero, it is simply recomputed each time, which is correct and no slower than today in any way that matters.

The lazy field brings a second thread into question, since the object otherwise looks immutable. The method reads the field once into a local variable and returns that variable. Two threads arriving together may both do the fold, but they write the same int, and an int write is never torn. Neither a lock nor volatile is needed, and either would cost more than the work being saved.

The remembered value must not leak into the request body. The other fields reach the JSON through explicit JsonProperty annotations; this one has none, is private and is marked transient, and Jackson leaves such fields out. The helper that computes it is private and is not named like a getter, so it cannot be taken for a property either. The comments that describe parent-first comparison and null tests in hashCode also stop being true, so they need to be rewritten with the code.

Tests should pin the contract more than the speed. I would check that requests differing only in status, only in transaction id, or only in one nullable field are unequal, including null against a value, and that equal requests share a hash. One case should compare hashCode with the original four-step fold seeded by the hash of an equal parent object, if the parent can be instantiated, and call it twice so that both the first and the remembered path are covered. A last one should serialise a request before and after hashing it and expect identical JSON.

@@ -2,7 +2,8 @@
  * Carries a status update for a transaction together with the identifiers returned by a PayPal
  * flow, written out through Jackson annotations on its private fields. The status itself is held
  * by UpdateStatusRequest, so the JSON holds the inherited "status" key beside the four keys
- * declared here. Equality and hashing first defer to the parent and then compare the local fields.
+ * declared here. Equality compares the local fields before the parent's status; hashing combines
+ * the parent's hash with a hash of the local fields that is worked out once per instance.
  */
 package com.jaldatro.veon.sdk.finance.psp.italy.transaction.model;
 
@@ -14,6 +15,9 @@
 public final class PaypalUpdateStatusRequest extends UpdateStatusRequest {
 
     private static final int PRIME_NUMBER = 31;
+    // Weight of the parent's hash once the four local fields have been folded in after it.
+    private static final int PARENT_HASH_FACTOR =
+            PRIME_NUMBER * PRIME_NUMBER * PRIME_NUMBER * PRIME_NUMBER;
     private static final String JSON_TRANSACTION_ID = "transactionId";
     private static final String JSON_CALL_ID = "callId";
     private static final String JSON_PAYER_ID = "payerId";
@@ -28,6 +32,10 @@
     @JsonProperty(JSON_PAYER_ID)
     private final String mPayerId;
 
+    // Hash of the four fields above, or 0 while it has not been computed. Threads that race here
+    // all store the same value, so no locking is needed. Being transient keeps it out of the JSON.
+    private transient int mLocalHash;
+
     @JsonCreator
     public PaypalUpdateStatusRequest(TransactionStatus status,
                                      String transactionId,
@@ -36,8 +44,8 @@
                                      String token) {
         super(status);
         // Only the transaction id goes through checkNotBlank; call id, token and payer id are
-        // stored as given and may be null, which is why equals and hashCode test each of them for
-        // null.
+        // stored as given and may be null, which is why equals and localHash test each of them for
+        // null and use the transaction id directly.
         mTransactionId = checkNotBlank(transactionId, JSON_TRANSACTION_ID);
         mCallId = callId;
         mToken = token;
@@ -68,31 +76,41 @@
         if (!(obj instanceof PaypalUpdateStatusRequest)) {
             return false;
         }
-        // Deferring to the parent first means two requests with identical PayPal fields but
-        // different status strings are unequal.
-        if (!super.equals(obj)) {
+
+        final PaypalUpdateStatusRequest that = (PaypalUpdateStatusRequest) obj;
+
+        // The transaction id is the field most likely to differ, so it is compared before the rest.
+        if (!mTransactionId.equals(that.mTransactionId)) {
             return false;
         }
 
-        final PaypalUpdateStatusRequest that = (PaypalUpdateStatusRequest) obj;
-
-        return !(mTransactionId != null ? !mTransactionId.equals(that.mTransactionId) : that.mTransactionId != null)
-                && !(mCallId != null ? !mCallId.equals(that.mCallId) : that.mCallId != null)
+        // The parent comes last because many requests share a status. It still has to agree: two
+        // requests with identical PayPal fields but different status strings are unequal.
+        return !(mCallId != null ? !mCallId.equals(that.mCallId) : that.mCallId != null)
                 && !(mPayerId != null ? !mPayerId.equals(that.mPayerId) : that.mPayerId != null)
-                && !(mToken != null ? !mToken.equals(that.mToken) : that.mToken != null);
+                && !(mToken != null ? !mToken.equals(that.mToken) : that.mToken != null)
+                && super.equals(obj);
 
     }
 
     @Override
     public int hashCode() {
-        // Seeding with the parent's hash keeps hashCode consistent with equals, which also checks
-        // the parent's status; each later field multiplies by 31 and adds its own hash, or 0 for
-        // null.
-        int result = super.hashCode();
-        result = PRIME_NUMBER * result + (mTransactionId != null ? mTransactionId.hashCode() : 0);
-        result = PRIME_NUMBER * result + (mCallId != null ? mCallId.hashCode() : 0);
-        result = PRIME_NUMBER * result + (mPayerId != null ? mPayerId.hashCode() : 0);
-        result = PRIME_NUMBER * result + (mToken != null ? mToken.hashCode() : 0);
+        // Including the parent's hash keeps hashCode consistent with equals, which also checks the
+        // parent's status. The sum equals seeding with the parent's hash and then folding in the
+        // four local fields one by one.
+        return PARENT_HASH_FACTOR * super.hashCode() + localHash();
+    }
+
+    private int localHash() {
+        int result = mLocalHash;
+        if (result == 0) {
+            // Each field after the first multiplies by 31 and adds its own hash, or 0 for null.
+            result = mTransactionId.hashCode();
+            result = PRIME_NUMBER * result + (mCallId != null ? mCallId.hashCode() : 0);
+            result = PRIME_NUMBER * result + (mPayerId != null ? mPayerId.hashCode() : 0);
+            result = PRIME_NUMBER * result + (mToken != null ? mToken.hashCode() : 0);
+            mLocalHash = result;
+        }
         return result;
     }
 }
